A schema that parses but makes no sense is accepted as it is. Examples are an int key whose min is above its max, an enum with no values, a transform or rename missing its paths, a migration running backwards or two migrations from the same version, a regex that does not compile, or a list field written as a scalar. Where loading does fail, the message rarely says where: a key without a type only reports "unknown type ''". Loading should reject such schemas and name the place inside the file, such as the key and field, so that plugin authors can fix them.

Today `parse` turns the YAML tree into a `SchemaDoc` almost without checking it. The only structural check is that `keys` is a mapping. Everything else is read with lenient accessors. `text` returns null for an absent field. `path(...).asInt()` returns 0 for a missing `from` or `to` on a migration. `asLong`/`asDouble` fall back to the unbounded defaults. `list` calls `forEach` on whatever node it gets. A schema whose author made a mistake therefore loads, and the mistake surfaces later, somewhere far from the file, or never. `{type: int, min: 10, max: 5}` becomes `IntType(10, 5)`, a key no value can satisfy. `{kind: rename}` becomes `RenameTransform(null, null)`. A migration without `from` and `to` becomes `MigrationDef(0, 0, ...)`.

The failures that do happen carry little context. `load` wraps any exception as "malformed schema <entry> in <jar>: " plus the inner message. The inner messages are bare, though. A key entry without `type` gives "unknown type ''" with no key name. A bad capability gives the JDK's "No enum constant ..." text. A bad `supportedFrom` gives whatever `ServerVersion.parse` throws. In a schema with dozens of keys, the author has to hunt for the culprit.

I want every failure inside the document to be prefixed with a location. The location is a dotted path with list indices: "keys.port", "keys.port.element", "migrations[1].transforms[0]", "deprecated[2]", "supportedFrom". The outer wrapper in `load` stays exactly as it is, so a message becomes, for example, "malformed schema config.schema.yml in <jar>: keys.port: min 10 and max 5 leave no valid value". The old failure texts such as "unknown type 'x'" and "unknown transform kind 'x'" stay as substrings after the location. The "'keys' mapping is missing" message is unchanged.

The simplest way to carry the location is to thread a `where` string through the recursive readers. `fieldType` already recurses into `element`, `key`, `value` and section children, so each recursive call can extend the path. `keySchema` starts it at "keys." plus the key name. I considered catching exceptions at each level and re-wrapping them with a prefix. That would stack prefixes and duplicate text, and it would still leave the checks themselves missing. Passing the location down lets each check state its own precise message once.

Indices need the array helper to know positions, so `list` changes shape. It takes the location and a two-argument mapper that receives the element and its indexed location. Because every caller of `list` is inside this class, I can convert all of them and drop the one-argument form. `Function` is then replaced by `BiFunction` in the imports. The new `list` also stops accepting anything. A missing or explicit-null node still yields an empty list, which keeps the "any missing list empty" defaults of `parse` true. Any other non-array value now fails with "expected a list". Today `dependsOn: foo` silently yields nothing, and an object node is iterated over its values. Neither is a list the schema format describes, so rejecting them is the point.

Small helpers keep the checks readable. `fail(where, message)` builds the `IllegalStateException`, and an overload keeps a cause. `requireMapping` rejects a node that is not an object, saying "is missing" for an absent or null node and "expected a mapping" otherwise. `requireText` demands a non-blank string field. `requireInt` demands a numeric field within the int range. `enumValue` wraps `Enum.valueOf` so that an unknown reload policy or capability reads "unknown ReloadPolicy 'X'" under its location. All of these throw `IllegalStateException` or a `RuntimeException` subclass, so `load`'s existing catch still wraps them, and the declared contract of malformed content throwing `IllegalStateException` holds.

In `fieldType`, a missing `type` is now reported as "'type' is required" instead of falling to the default branch. The int case rejects `min > max`. The double case rejects any pair where `min <= max` is false. I write it negated so that a NaN bound is caught too, since `min > max` alone would let NaN through. The string case compiles a given `regex` with `Pattern.compile` and reports a `PatternSyntaxException` under "<where>.regex", and it rejects a negative `maxLen`. The list case rejects a negative `minLen` or one above `maxLen`. The enum case rejects an empty `values` list, because no value could ever validate. Section children must form a mapping if present, and each child is checked under "<where>.children.<name>". The defaults for absent bounds are untouched, so `{type: int, min: 0}` still means 0 up to `Long.MAX_VALUE`.

The list-shaped sections of the document get small readers of their own. A deprecation needs a `path`, and its `removeIn` may not come before `since`. A rename needs `from` and `to`, and they may not be equal. A removal needs a `path`. A migration needs integer `from` and `to` with `from` below `to`. Only one migration may start from a given version, since two would make the upgrade path ambiguous. I track those sources in a `HashSet` created in `parse` and handed to the migration reader through the lambda. This works without knowing the accessors of `MigrationDef`. Transforms need the paths their kind uses, and each is checked with `requireText`. The csv-to-list separator keeps its "," default.

I deliberately leave out cross-references. Examples would be a `dependsOn` naming an undeclared key, or a migration target above `configVersion`. Both are plausible checks, but `configVersion` defaults to 1 when absent. A schema that omits it while declaring a 1→2 migration would start failing, and a dependency might legitimately point at a key declared elsewhere. Those rules would reject schemas that are arguably fine today. Every check I add instead rejects something that cannot mean anything.

Two worked examples. A key `port: {type: int, min: 10, max: 5}` loads today as `IntType(10, 5)` with no error. With the new checks, `load` throws `IllegalStateException` with "malformed schema ... : keys.port: min 10 and max 5 leave no valid value". A key `port: {default: 1}` fails today with "...: unknown type ''". It now fails with "...: keys.port: 'type' is required". A list element with no type, `{type: list}`, fails under "keys.tags.element: is missing" instead of the same anonymous "unknown type ''".

`inferFromDefaults` is not touched. It builds its keys from the default copy rather than a declared schema, and it has no author-written structure to validate. The `sha256:` hash, field defaults, key order and the null-for-missing-entry behaviour of `load` all stay as they are. The comments that described the old leniency need mending. These include the remark that an unknown name "makes valueOf throw", that a missing type "falls to the default branch", that a scalar list node "yields an empty list", and that a bad server version fails "through load()'s catch". The `load` javadoc should mention that the message names the place inside the entry.

Callers keep compiling. The hub constructs `JarSchemaLoader` with no arguments, and the tests call `load` and `inferFromDefaults` with the same signatures. The test that expects `IllegalStateException` from a bad schema still gets one, with the same "malformed schema" prefix. The test for `lang/en.yml` presumably uses a well-formed schema, which these checks leave alone. That still has to be confirmed against its contents.

Tests should pin down each rejection with its location string. Cases to cover are inverted int and double bounds, a NaN double bound, an empty enum, a bad regex, and a negative or inverted list length. Also cover a transform missing its path, a backward migration, a duplicate migration source, a rename to itself, `removeIn` before `since`, a scalar where a list belongs, and an unknown capability. Each is asserted through the message after the "malformed schema" prefix. They should also confirm that absent lists, explicit-null lists and absent bounds still load with their old defaults.

@@ -37,13 +37,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
+import java.util.function.BiFunction;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -64,7 +67,8 @@
 
     /**
      * Returns null when the jar cannot be read or has no schema entry; a malformed schema throws
-     * IllegalStateException naming the entry.
+     * IllegalStateException naming the entry and the place inside it, e.g. "keys.port.element" or
+     * "migrations[1].transforms[0]".
      */
     @Override
     public SchemaDoc load(PluginDescriptor plugin, String relativePath) {
@@ -158,83 +162,167 @@
         // value is rejected.
         if (!keysNode.isObject()) throw new IllegalStateException("'keys' mapping is missing");
         Map<String, KeySchema> keys = new LinkedHashMap<>();
-        // Each entry's name becomes the path of its KeySchema, in file order.
+        // Each entry's name becomes the path of its KeySchema, in file order; a problem inside an
+        // entry is reported under "keys.<name>".
         keysNode.fields().forEachRemaining(e -> keys.put(e.getKey(), keySchema(e.getKey(), e.getValue())));
+        // Two migrations leaving the same version would make the upgrade path ambiguous.
+        Set<Integer> migrationSources = new HashSet<>();
         // Absent fields take defaults: both versions 1, breakingChangeSince 0, supportedFrom and
         // supportedTo null, and any missing list empty.
         return new SchemaDoc(
                 doc.path("schemaVersion").asInt(1),
                 doc.path("configVersion").asInt(1),
-                version(text(doc, "supportedFrom")),
-                version(text(doc, "supportedTo")),
+                version(doc, "supportedFrom"),
+                version(doc, "supportedTo"),
                 hash,
                 doc.path("breakingChangeSince").asInt(0),
                 text(doc, "migrationNotes"),
                 keys,
-                list(doc.path("deprecated"), n -> new DeprecatedKey(text(n, "path"), n.path("since").asInt(0),
-                        n.hasNonNull("removeIn") ? n.get("removeIn").asInt() : null,
-                        text(n, "replacement"), text(n, "note"))),
-                list(doc.path("renamed"), n -> new RenamedKey(text(n, "from"), text(n, "to"), n.path("since").asInt(0))),
-                list(doc.path("removed"), n -> new RemovedKey(text(n, "path"), n.path("removedIn").asInt(0), text(n, "note"))),
-                list(doc.path("migrations"), n -> new MigrationDef(n.path("from").asInt(), n.path("to").asInt(),
-                        list(n.path("transforms"), JarSchemaLoader::transform))));
+                list(doc.path("deprecated"), "deprecated", JarSchemaLoader::deprecated),
+                list(doc.path("renamed"), "renamed", JarSchemaLoader::renamed),
+                list(doc.path("removed"), "removed", JarSchemaLoader::removed),
+                list(doc.path("migrations"), "migrations", (n, where) -> migration(n, where, migrationSources)));
+    }
+
+    /** A deprecation needs a path; removeIn, when given, may not come before since. */
+    private static DeprecatedKey deprecated(JsonNode n, String where) {
+        requireMapping(n, where);
+        String path = requireText(n, "path", where);
+        int since = n.path("since").asInt(0);
+        Integer removeIn = n.hasNonNull("removeIn") ? n.get("removeIn").asInt() : null;
+        if (removeIn != null && removeIn < since) {
+            throw fail(where, "removeIn " + removeIn + " comes before since " + since);
+        }
+        return new DeprecatedKey(path, since, removeIn, text(n, "replacement"), text(n, "note"));
+    }
+
+    /** A rename needs both ends, and they must differ. */
+    private static RenamedKey renamed(JsonNode n, String where) {
+        requireMapping(n, where);
+        String from = requireText(n, "from", where);
+        String to = requireText(n, "to", where);
+        if (from.equals(to)) throw fail(where, "renames '" + from + "' to itself");
+        return new RenamedKey(from, to, n.path("since").asInt(0));
+    }
+
+    private static RemovedKey removed(JsonNode n, String where) {
+        requireMapping(n, where);
+        return new RemovedKey(requireText(n, "path", where), n.path("removedIn").asInt(0), text(n, "note"));
+    }
+
+    /** from and to are required, from must be below to, and no other migration may share from. */
+    private static MigrationDef migration(JsonNode n, String where, Set<Integer> sources) {
+        requireMapping(n, where);
+        int from = requireInt(n, "from", where);
+        int to = requireInt(n, "to", where);
+        if (from >= to) throw fail(where, "'from' " + from + " is not below 'to' " + to);
+        if (!sources.add(from)) throw fail(where, "a second migration from version " + from);
+        return new MigrationDef(from, to, list(n.path("transforms"), where + ".transforms", JarSchemaLoader::transform));
     }
 
     /** reloadPolicy defaults to HOT; an absent default makes the key required. */
     private static KeySchema keySchema(String path, JsonNode n) {
+        String where = "keys." + path;
+        requireMapping(n, where);
         // get() returns Java null for an absent default but a NullNode for an explicit YAML null,
         // so "default: null" counts as present. Set.copyOf drops repeated capabilities, while an
-        // unknown name makes valueOf throw.
-        return new KeySchema(path, fieldType(n), n.get("default"), text(n, "description"),
-                n.hasNonNull("reloadPolicy") ? ReloadPolicy.valueOf(n.get("reloadPolicy").asText()) : ReloadPolicy.HOT,
-                list(n.path("dependsOn"), JsonNode::asText),
-                Set.copyOf(list(n.path("capabilities"), c -> Capability.valueOf(c.asText()))));
+        // unknown policy or capability name is reported under its field.
+        return new KeySchema(path, fieldType(n, where), n.get("default"), text(n, "description"),
+                n.hasNonNull("reloadPolicy")
+                        ? enumValue(ReloadPolicy.class, n.get("reloadPolicy"), where + ".reloadPolicy")
+                        : ReloadPolicy.HOT,
+                list(n.path("dependsOn"), where + ".dependsOn", (d, w) -> d.asText()),
+                Set.copyOf(list(n.path("capabilities"), where + ".capabilities",
+                        (c, w) -> enumValue(Capability.class, c, w))));
     }
 
     /** Absent bounds and lengths mean unbounded; nested types use the same fields. */
-    private static FieldType fieldType(JsonNode n) {
-        // A missing type reads as the empty string, which falls to the default branch and throws.
-        String type = n.path("type").asText();
+    private static FieldType fieldType(JsonNode n, String where) {
+        requireMapping(n, where);
+        // A missing type is reported as required; an unknown one falls to the default branch.
+        String type = requireText(n, "type", where);
         return switch (type) {
             // Only given bounds narrow the range, e.g. {type: int, min: 0} allows 0 up to
-            // Long.MAX_VALUE.
-            case "int" -> new FieldType.IntType(n.path("min").asLong(Long.MIN_VALUE), n.path("max").asLong(Long.MAX_VALUE));
+            // Long.MAX_VALUE; bounds that leave no value at all are rejected.
+            case "int" -> {
+                long min = n.path("min").asLong(Long.MIN_VALUE);
+                long max = n.path("max").asLong(Long.MAX_VALUE);
+                if (min > max) throw fail(where, "min " + min + " and max " + max + " leave no valid value");
+                yield new FieldType.IntType(min, max);
+            }
             // The lower default is -Double.MAX_VALUE, the most negative finite double;
             // Double.MIN_VALUE would be the smallest positive one.
-            case "double" -> new FieldType.DoubleType(n.path("min").asDouble(-Double.MAX_VALUE),
-                    n.path("max").asDouble(Double.MAX_VALUE));
+            case "double" -> {
+                double min = n.path("min").asDouble(-Double.MAX_VALUE);
+                double max = n.path("max").asDouble(Double.MAX_VALUE);
+                // Negated so that a NaN bound is rejected as well.
+                if (!(min <= max)) throw fail(where, "min " + min + " and max " + max + " leave no valid value");
+                yield new FieldType.DoubleType(min, max);
+            }
             case "bool" -> new FieldType.BoolType();
-            case "string" -> new FieldType.StringType(text(n, "regex"), n.path("maxLen").asInt(Integer.MAX_VALUE));
-            case "enum" -> new FieldType.EnumType(list(n.path("values"), JsonNode::asText));
-            // The element type is parsed by the same method, so an element without a type throws.
-            case "list" -> new FieldType.ListType(fieldType(n.path("element")), n.path("minLen").asInt(0),
-                    n.path("maxLen").asInt(Integer.MAX_VALUE));
-            // Both the key and the value type must be given, or the missing one throws as an
-            // unknown type.
-            case "map" -> new FieldType.MapType(fieldType(n.path("key")), fieldType(n.path("value")));
+            case "string" -> {
+                String regex = text(n, "regex");
+                if (regex != null) {
+                    try {
+                        Pattern.compile(regex);
+                    } catch (PatternSyntaxException e) {
+                        throw fail(where + ".regex", "invalid pattern: " + e.getDescription(), e);
+                    }
+                }
+                int maxLen = n.path("maxLen").asInt(Integer.MAX_VALUE);
+                if (maxLen < 0) throw fail(where, "maxLen " + maxLen + " is negative");
+                yield new FieldType.StringType(regex, maxLen);
+            }
+            case "enum" -> {
+                List<String> values = list(n.path("values"), where + ".values", (v, w) -> v.asText());
+                if (values.isEmpty()) throw fail(where, "enum has no values");
+                yield new FieldType.EnumType(values);
+            }
+            // The element type is parsed by the same method, so a missing element is reported
+            // under "<key>.element".
+            case "list" -> {
+                int minLen = n.path("minLen").asInt(0);
+                int maxLen = n.path("maxLen").asInt(Integer.MAX_VALUE);
+                if (minLen < 0 || minLen > maxLen) {
+                    throw fail(where, "minLen " + minLen + " and maxLen " + maxLen + " leave no valid length");
+                }
+                yield new FieldType.ListType(fieldType(n.path("element"), where + ".element"), minLen, maxLen);
+            }
+            // Both the key and the value type must be given, or the missing one is reported
+            // under "<key>.key" or "<key>.value".
+            case "map" -> new FieldType.MapType(fieldType(n.path("key"), where + ".key"),
+                    fieldType(n.path("value"), where + ".value"));
             case "section" -> {
+                JsonNode childNodes = n.path("children");
+                if (!childNodes.isMissingNode() && !childNodes.isNull() && !childNodes.isObject()) {
+                    throw fail(where + ".children", "expected a mapping");
+                }
                 Map<String, FieldType> children = new LinkedHashMap<>();
                 // Absent children give an empty section; each child is parsed by the same method.
-                n.path("children").fields().forEachRemaining(e -> children.put(e.getKey(), fieldType(e.getValue())));
+                childNodes.fields().forEachRemaining(e -> children.put(e.getKey(),
+                        fieldType(e.getValue(), where + ".children." + e.getKey())));
                 yield new FieldType.SectionType(children);
             }
             case "raw" -> new FieldType.RawType();
-            default -> throw new IllegalStateException("unknown type '" + type + "'");
+            default -> throw fail(where, "unknown type '" + type + "'");
         };
     }
 
     /** The separator of csv-to-list defaults to ",". */
-    private static Transform transform(JsonNode n) {
-        // An unknown kind fails the whole schema through load()'s catch.
-        String kind = n.path("kind").asText();
+    private static Transform transform(JsonNode n, String where) {
+        requireMapping(n, where);
+        // An unknown kind fails the whole schema through load()'s catch, and so does a kind whose
+        // paths are not all given.
+        String kind = requireText(n, "kind", where);
         return switch (kind) {
-            case "rename" -> new RenameTransform(text(n, "from"), text(n, "to"));
-            case "remove" -> new RemoveTransform(text(n, "path"));
-            case "set-default" -> new SetDefaultTransform(text(n, "path"));
-            case "csv-to-list" -> new CsvToListTransform(text(n, "path"), n.path("separator").asText(","));
-            case "int-to-string" -> new IntToStringTransform(text(n, "path"));
-            case "wrap-in-section" -> new WrapInSectionTransform(text(n, "source"), text(n, "section"));
-            default -> throw new IllegalStateException("unknown transform kind '" + kind + "'");
+            case "rename" -> new RenameTransform(requireText(n, "from", where), requireText(n, "to", where));
+            case "remove" -> new RemoveTransform(requireText(n, "path", where));
+            case "set-default" -> new SetDefaultTransform(requireText(n, "path", where));
+            case "csv-to-list" -> new CsvToListTransform(requireText(n, "path", where), n.path("separator").asText(","));
+            case "int-to-string" -> new IntToStringTransform(requireText(n, "path", where));
+            case "wrap-in-section" -> new WrapInSectionTransform(requireText(n, "source", where),
+                    requireText(n, "section", where));
+            default -> throw fail(where, "unknown transform kind '" + kind + "'");
         };
     }
 
@@ -244,16 +332,61 @@
         return n.hasNonNull(field) ? n.get(field).asText() : null;
     }
 
-    private static ServerVersion version(String raw) {
-        // A string that ServerVersion.parse rejects fails through load()'s catch.
-        return raw == null ? null : ServerVersion.parse(raw);
-    }
-
-    /** Maps each element of an array node; an absent field gives an empty list. */
-    private static <T> List<T> list(JsonNode array, Function<JsonNode, T> mapper) {
+    private static ServerVersion version(JsonNode doc, String field) {
+        // A string that ServerVersion.parse rejects is reported under the field's name.
+        String raw = text(doc, field);
+        if (raw == null) return null;
+        try {
+            return ServerVersion.parse(raw);
+        } catch (RuntimeException e) {
+            throw fail(field, "invalid server version '" + raw + "'", e);
+        }
+    }
+
+    /**
+     * Maps each element of an array node, handing the mapper the element's location such as
+     * "migrations[0]"; an absent or null field gives an empty list.
+     */
+    private static <T> List<T> list(JsonNode array, String where, BiFunction<JsonNode, String, T> mapper) {
         List<T> out = new ArrayList<>();
-        // A missing or scalar node has no elements, so it yields an empty list as well.
-        array.forEach(n -> out.add(mapper.apply(n)));
+        // Any other value that is not a list is an error rather than being read as no elements.
+        if (array.isMissingNode() || array.isNull()) return out;
+        if (!array.isArray()) throw fail(where, "expected a list");
+        for (int i = 0; i < array.size(); i++) {
+            out.add(mapper.apply(array.get(i), where + "[" + i + "]"));
+        }
         return out;
     }
+
+    private static void requireMapping(JsonNode n, String where) {
+        if (!n.isObject()) throw fail(where, n.isMissingNode() || n.isNull() ? "is missing" : "expected a mapping");
+    }
+
+    private static String requireText(JsonNode n, String field, String where) {
+        String value = text(n, field);
+        if (value == null || value.isBlank()) throw fail(where, "'" + field + "' is required");
+        return value;
+    }
+
+    private static int requireInt(JsonNode n, String field, String where) {
+        JsonNode value = n.get(field);
+        if (value == null || !value.canConvertToInt()) throw fail(where, "'" + field + "' must be an integer");
+        return value.asInt();
+    }
+
+    private static <E extends Enum<E>> E enumValue(Class<E> type, JsonNode n, String where) {
+        try {
+            return Enum.valueOf(type, n.asText());
+        } catch (IllegalArgumentException e) {
+            throw fail(where, "unknown " + type.getSimpleName() + " '" + n.asText() + "'", e);
+        }
+    }
+
+    private static IllegalStateException fail(String where, String message) {
+        return new IllegalStateException(where + ": " + message);
+    }
+
+    private static IllegalStateException fail(String where, String message, Throwable cause) {
+        return new IllegalStateException(where + ": " + message, cause);
+    }
 }
